The search view reaches its query field in two different ways. The text size is set by walking the inflated layout by child position and casting each level. The keyboard action handler looks the same field up by id on every listener change. The "call the listener if there is one" submit logic also exists twice, once for the action key and once for programmatic queries. Please give the view one way of reaching its query field and one submit path. Empty-query submission, programmatic submission and the 14 sp text size must behave as they do now.

Today the view touches its query field from two places that know nothing about each other. setHintSize, which runs from every constructor, goes from the root through child 0, then child 2, then child 1, then child 0, casting each one to LinearLayout or AutoCompleteTextView before calling setTextSize(14). setOnQueryTextListener then finds the very same widget again with findViewById(R.id.search_src_text) and stores it in mSearchSrcTextView. Both paths end at the same SearchAutoComplete, but only the second one holds up if the nesting ever changes. The first one throws a ClassCastException or a NullPointerException as soon as a layout level moves.

The submit logic is also written twice. The anonymous OnEditorActionListener checks listener for null and calls onQueryTextSubmit with getQuery().toString(). forceQuery does the same null check and the same call, just with a string passed in. So the action key and the programmatic path are two copies of one rule. They can drift if either is changed on its own.

The name setHintSize is also wrong. The method never touches the hint. It sets the text size of the field itself.

My plan is to resolve the field once, by id, during construction. The constructors call a renamed helper, setUpSearchField, which stores the result in mSearchSrcTextView and applies setTextSize(14) to it. That drops the four-level positional walk and its casts, so the AutoCompleteTextView and LinearLayout imports become unused and go. setOnQueryTextListener keeps calling super, storing the listener and installing the editor action handler. It reuses the already resolved mSearchSrcTextView instead of looking it up again. The handler then just calls forceQuery(getQuery().toString()) and returns true, so forceQuery becomes the only place where the null check and the onQueryTextSubmit call live.

I also considered installing the editor action handler once in the constructor helper, since the field is now known there. That would change behaviour for a view whose listener was never set. Today, until setOnQueryTextListener runs, the stock SearchView handling of the action key stays in place. A constructor-time handler would swallow the key and return true with nothing to call. So the handler stays where it is now, installed when the listener is set. Reinstalling a small anonymous object on a repeat call costs nothing.

I also thought about chaining the three constructors into one. Doing that means supplying the default style attribute for the two shorter ones. Guessing it risks changing how the view is styled when inflated from XML, and the inflation path needs the two-argument signature anyway. Keeping them and having each call the helper is the safe form.

On edge cases: the anonymous handler used to read the captured parameter, while forceQuery reads the field. The two always hold the same value, because the field is assigned right before the handler is installed, and any later call replaces both. If setOnQueryTextListener(null) is called, the field becomes null, forceQuery skips the call, and the handler still returns true, which matches the old handler. The findViewById lookup now happens in the constructor. That is after super has inflated the layout, which the positional walk already relied on, so the view exists at that point. Both activities set a listener and call forceQuery with searchView.getQuery().toString(). Neither signature changes, so they compile and behave as before.

For example, with an empty field and a listener set, pressing the action key today calls onQueryTextSubmit(""). After the change the handler calls forceQuery(""), which calls onQueryTextSubmit(""), so the result is the same. With "seoul" typed in the field, both versions deliver "seoul" once and consume the key. forceQuery("abc") with no listener set does nothing in both versions. The text size of search_src_text is 14 sp in both, because the positional walk and the id lookup point at the same widget.

A test should inflate the view and assert that the search_src_text widget reports a 14 sp text size. It should check that an action key press on an empty field reaches onQueryTextSubmit exactly once, with an empty string. It should check that forceQuery with a listener passes its argument through unchanged. And it should check that clearing the listener to null makes both paths silent without throwing.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
-import android.widget.AutoCompleteTextView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -27,47 +25,44 @@
 
   public EmptyQuerySearchView(Context context) {
     super(context);
-    setHintSize();
+    setUpSearchField();
   }
 
   public EmptyQuerySearchView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    setHintSize();
+    setUpSearchField();
   }
 
   public EmptyQuerySearchView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    setHintSize();
+    setUpSearchField();
   }
 
-  private void setHintSize() {
-    // Walks the inflated SearchView tree by child position to reach the text field and set its
-    // size to 14 sp; a change in that nesting breaks the casts.
-    LinearLayout searchBar = (LinearLayout) this.getChildAt(0);
-    LinearLayout searchEditFrame = (LinearLayout) searchBar.getChildAt(2);
-    LinearLayout searchPlate = (LinearLayout) searchEditFrame.getChildAt(1);
-    AutoCompleteTextView autoComplete = (AutoCompleteTextView) searchPlate.getChildAt(0);
-    autoComplete.setTextSize(14);
+  private void setUpSearchField() {
+    // Resolves the query field once by its id instead of walking the inflated layout by child
+    // position, and sets its text size to 14 sp.
+    mSearchSrcTextView = findViewById(R.id.search_src_text);
+    mSearchSrcTextView.setTextSize(14);
   }
 
   @Override
   public void setOnQueryTextListener(OnQueryTextListener listener) {
     super.setOnQueryTextListener(listener);
     this.listener = listener;
-    mSearchSrcTextView = findViewById(R.id.search_src_text);
-    // Replacing the editor action listener means every action key press calls onQueryTextSubmit
-    // with the current query, empty text included.
+    // Replacing the editor action listener means every action key press submits the current
+    // query through forceQuery, empty text included.
     mSearchSrcTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (listener != null) {
-          listener.onQueryTextSubmit(getQuery().toString());
-        }
+        forceQuery(getQuery().toString());
         return true;
       }
     });
   }
 
+  /**
+   * Submits the given query to the current listener, the same path the keyboard action key uses.
+   */
   public void forceQuery(String query) {
     if (listener != null) {
       listener.onQueryTextSubmit(query);
